Reading an UpButtonExperiment always asks the format for the index of each element, even when the format declares that it decodes sequentially, meaning every element is there and in index order. For those formats the index calls are wasted work, and a format that relies on its sequential promise may not answer them usefully.

Please have deserialization honour that declaration and read both booleans directly, in order, with both reported as present. Formats that do not declare it must keep today's behaviour, including any element order, missing elements and the rejection of unknown indexes. The written form must not change.

The reading side of this serializer has only one mode. It loops while `reading` is non-zero, calls `decodeElementIndex` on each pass, and lets the answer decide what happens: `DECODE_DONE` ends the loop, 0 reads `enabled`, 1 reads the scroll direction flag, and anything else raises `UnknownFieldException`. That is the right shape for a format such as JSON, where keys can come in any order and some can be missing. It is the only shape on offer, though, and the library defines a second one.

`CompositeDecoder` has `decodeSequentially()`, through which a format says that all elements are present and follow the descriptor's order. A serializer that gets true may skip the index calls and read each element directly. Nothing in the present loop asks that question, so a compact binary format pays for the negotiation anyway. The library treats the check as optional for serializers, so the current code is not wrong. It leaves a supported capability unused, and it depends on the format also giving sensible indexes when it has already said they are unnecessary.

A concrete input shows the cost. Take a sequential format holding true followed by false. Under the present lines, with a well-behaved decoder, the loop calls `decodeElementIndex` three times, getting 0, 1 and `DECODE_DONE`, and ends with `enabled` true, the direction flag false and `seen` equal to 3. Under the new lines there are no index calls at all: the two boolean reads happen at 0 and then 1, `seen` is set to 3, and the constructor gets exactly the same three arguments. If that decoder instead throws from `decodeElementIndex`, because it never expects the call, the present code fails where the new code succeeds.

The ordinary path has to come out identical. For input that carries only `enabled` = true in a format that answers false, the loop sees index 0 and then `DECODE_DONE`, so `seen` is 1 and the second value is passed as false. The new code runs the same loop body in the else branch, so the result is still 1, true, false. Index 2 still throws `UnknownFieldException` there, because that branch keeps its `index != 1` check.

I want the branch to sit between `beginStructure` and `endStructure`, inside `deserialize` itself. Splitting the two modes into helper methods looks tidy, but each would have to give back two booleans and a mask, or build the object itself before the structure is closed. Filling the same three locals in both branches avoids that, and one `endStructure` call and one constructor call continue to serve both.

Another option is to start the loop flag at 0 for sequential formats and do the direct reads ahead of the loop. That touches fewer lines, but it hides the choice between two modes inside an int. A plain if and else makes it obvious that only one of them ever runs, which I think is worth the deeper indentation of the loop.

The mask matters as much as the values. The constructor receives `seen` to learn which elements were present, so the sequential branch cannot leave it at 0; the constructor would probably treat both elements as missing and fall back to its defaults. Since the format promises that both are there, the mask is the union of the bits the loop uses, 1 and 2. I give that a named constant written as `1 | 2`, so its link to the individual bits stays readable.

There is a subtle point about optional elements. `serialize` leaves out a false value unless `shouldEncodeElementDefault` returns true. If a format skipped a default and then claimed to decode sequentially, the direct reads would run out of step with the data. Keeping those two answers consistent is the format's responsibility, and I do not want to change what gets written to compensate. I do want the comment beside that condition to state the dependency, because it is easy to miss from the writing side.

Two other comments need care. The one in the static initializer says that empty input decodes without error because both elements are optional. That holds only when the format reports indexes; a sequential reader always asks for two booleans. The example above the constructor call likewise describes only the indexed path, so it should say so. The header also needs to describe both modes. The descriptor itself keeps its two element names and their optional flags.

A test should use a small decoder that returns true from `decodeSequentially()` and fails on any `decodeElementIndex` call. It should supply true then false, and also false then true, so that swapped slots are caught, and check that the reads arrive at 0 and then 1 before `endStructure`. A second decoder returning false should cover reversed order, a single present element, empty input and an unknown index, which pins down that the existing path behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * A kotlinx.serialization serializer for UpButtonExperiment with two optional boolean elements,
  * enabled (index 0) and isDependsOnScrollDirection (index 1). serialize leaves out a false value
- * unless the format asks for defaults, while true is always written. deserialize collects
- * whichever elements are present, in any order, and hands the presence mask together with both
+ * unless the format asks for defaults, while true is always written. deserialize reads both
+ * elements in index order when the format decodes sequentially; otherwise it collects whichever
+ * elements are present, in any order. Either way it hands the presence mask together with both
  * values to the UpButtonExperiment constructor. One INSTANCE and descriptor are set up in the
  * static initializer.
  */
@@ -23,6 +24,8 @@
 public final class UpButtonExperimentSerializer implements GeneratedSerializer {
     public static final UpButtonExperimentSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Presence mask with the bits of both elements set
+    private static final int ALL_SEEN = 1 | 2;
 
     @Override
     public final Object deserialize(final Decoder decoder) {
@@ -36,25 +39,33 @@
         boolean dependsOnScrollDirection = false;
         // Bit mask of the elements that were present
         int seen = 0;
-        while (reading != 0) {
-            final int index = c.decodeElementIndex(descriptor);
-            // Index DECODE_DONE marks the end of the structure.
-            if (index == CompositeDecoder.DECODE_DONE) reading = 0;
-            else if (index == 0) {
-                enabled = c.decodeBooleanElement(descriptor, 0);
-                seen |= 1;
-            } else {
-                if (index != 1) {
-                    // Indexes above 1 are rejected with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (c.decodeSequentially()) {
+            // The format promises that every element is present and in index order, so no index
+            // has to be asked for.
+            enabled = c.decodeBooleanElement(descriptor, 0);
+            dependsOnScrollDirection = c.decodeBooleanElement(descriptor, 1);
+            seen = ALL_SEEN;
+        } else {
+            while (reading != 0) {
+                final int index = c.decodeElementIndex(descriptor);
+                // Index DECODE_DONE marks the end of the structure.
+                if (index == CompositeDecoder.DECODE_DONE) reading = 0;
+                else if (index == 0) {
+                    enabled = c.decodeBooleanElement(descriptor, 0);
+                    seen |= 1;
+                } else {
+                    if (index != 1) {
+                        // Indexes above 1 are rejected with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
+                    dependsOnScrollDirection = c.decodeBooleanElement(descriptor, 1);
+                    seen |= 2;
                 }
-                dependsOnScrollDirection = c.decodeBooleanElement(descriptor, 1);
-                seen |= 2;
             }
         }
         c.endStructure(descriptor);
-        // For example, input with only enabled = true gives seen = 1 and passes false for the
-        // second value.
+        // For example, indexed input with only enabled = true gives seen = 1 and passes false for
+        // the second value.
         return new UpButtonExperiment(seen, enabled, dependsOnScrollDirection);
     }
 
@@ -82,7 +93,8 @@
         CompositeEncoder message_writer = encoder.beginStructure(serialDescriptor);
         final boolean enabled$ = value_.enabled;
         // false is written only when shouldEncodeElementDefault says so; a true value is always
-        // written.
+        // written. A format that decodes sequentially has to ask for defaults here, because
+        // deserialize then expects both elements.
         if(message_writer.shouldEncodeElementDefault(serialDescriptor, 0) || enabled$) {
             message_writer.encodeBooleanElement(serialDescriptor, 0, enabled$);
         }
@@ -98,7 +110,8 @@
         final UpButtonExperimentSerializer serializer = new UpButtonExperimentSerializer();
         INSTANCE = serializer;
         // The 2 sets the element count; both elements are added as optional, so empty input
-        // decodes without error.
+        // decodes without error when the format reports element indexes. A sequential format
+        // always supplies both.
         final PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.product.UpButtonExperiment", serializer, 2);
         descriptorBuilder.addElement("enabled", true);
         descriptorBuilder.addElement("isDependsOnScrollDirection", true);
